Handled errors are posted once, at the moment they happen, and the result of that send is ignored. If the device is offline or the backend refuses the request, the report is gone, although those are often the moments worth knowing about. Crashes already survive until a later launch; handled errors should too. A report that does not get through should be retried on later launches until the backend accepts it, with its original contents. Storage must stay bounded, with the oldest unsent reports giving way. Callers, the request body and the stored crash report stay as they are.

The two tiers in this object do not have the same staying power. A crash goes to crash.json, and on the next install the file is read and, if readable, posted and deleted only if post returned true. A handled error is serialised inside scope.launch and passed straight to post, whose Boolean result nobody looks at. So the object already knows when a handled report has failed; it just does nothing with that knowledge.

That matters because the failures an app catches tend to come together with a bad connection. The player screen, for instance, reports that its local server did not start and attaches that server's log tail as extra. If the network is down then, that log tail is lost for good. The fix belongs here and not with callers: error returns nothing, and its contract is that it never throws and never asks anything of the caller.

The smallest idea would be to write a failed error into crash.json as well. I reject it, because that is a single slot: one failed error would overwrite a waiting crash, or a crash would overwrite the error. Retrying in memory with a delay is the other obvious route, but it loses everything when the process ends, and a television app is often simply switched off. A directory beside the crash file, one file per report, fits what the code does already and leaves crash.json with its name and meaning.

What I store is the exact string that post was given. The report's version, device and sdk fields are filled in when it is constructed, so a report resent after an app update still names the build in which the error happened. It also means the request body needs no new field. The cost is that the backend cannot tell a late arrival from a fresh one; adding a timestamp would change the protocol, so I leave that alone.

The store needs a limit, since a device that never reaches the backend would otherwise collect reports for ever. I settle on twenty, pruned before each write by deleting all but the newest nineteen. With twenty files present, dropLast(19) leaves just the oldest, which is deleted, and the new one brings the count back to twenty. With nineteen or fewer nothing is deleted. File names start with the current time in milliseconds, so sorting by name gives age order, and createTempFile adds a unique part so that two errors in the same millisecond do not overwrite each other. A device with a wrong clock may prune in a slightly wrong order, which I accept.

Take error("player", "error-in-player", RuntimeException("cause"), "Тихая гавань") with the network down. At present post catches the exception, returns false, and the coroutine ends with nothing left behind. Afterwards the same false leads to the JSON being written to the directory; the next install finds it, posts the identical body, and deletes the file if the answer is a 2xx. If the first post succeeds, nothing is written at all, so the normal path costs no disk access.

On launch, the crash file keeps its place at the front and the kept errors follow, oldest first. The read, post and delete steps are the same for both, so I move them into one helper with the same rule: an unreadable file is dropped, a readable one goes only after a successful send. I let each file be tried on its own and do not stop at the first failure. One report that the backend always refuses would otherwise hold up everything behind it. When the backend is unreachable this means up to twenty-one failed attempts in a row, but they run in the background on Dispatchers.IO.

Several errors can fail at once on different IO threads, so pruning and writing have to happen under one lock or the limit could be overshot. Listing takes the same lock, so it never picks up a file that is still being written. No lock is held during a network call. The list is taken before the coroutine starts, so errors from the current session are normally left for the next launch. If install runs again in the same process, probably when the activity is recreated, a file being sent may be sent twice; so may a report whose response was lost. For diagnostics a rare duplicate is better than a gap.

One more case is error being called before install, which unit tests probably do. The directory is then not set, and touching a lateinit property would throw inside the coroutine. The keeping step therefore checks isInitialized and quietly returns, which gives exactly today's outcome. The file work is also wrapped in runCatching, so a full disk loses a report but never brings the app down.

A test should pin down four things: a refused error is posted again with an identical body after the next install, an accepted one leaves no file, a twenty-first failure pushes out the oldest, and a waiting crash.json is still sent and deleted as before. The comments that speak only of a pending crash file, or of a single immediate post, need rewording, since they would no longer tell the whole story.

@@ -17,7 +17,8 @@
 /** App-self error reporting to the backend's /api/report. Covers two tiers:
  *   - crashes: an uncaught-exception handler writes the report to storage and
  *     it is flushed on the next launch;
- *   - handled errors: [error] posts immediately.
+ *   - handled errors: [error] posts immediately; a report that does not get
+ *     through is stored and retried on the next launches.
  *  Every send is best-effort and never throws. */
 object Reports {
 
@@ -38,12 +39,21 @@
      */
     private lateinit var pending: File
     /**
+     * Directory of handled errors that could not be sent, one file each; also set by install.
+     */
+    private lateinit var backlog: File
+    /**
+     * Upper bound for the backlog, so a device that never reaches the backend does not fill up.
+     */
+    private const val MAX_KEPT = 20
+    /**
      * SupervisorJob keeps one failed send from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun install(context: Context) {
         pending = File(context.filesDir, "crash.json")
+        backlog = File(context.filesDir, "reports")
         // Captured before replacing it, since reading it afterwards would return this handler and
         // lose the chain.
         val prior = Thread.getDefaultUncaughtExceptionHandler()
@@ -60,22 +70,27 @@
             }
             prior?.uncaughtException(thread, ex)   // hand over to the previous handler
         }
-        // Unreadable leftovers are dropped; readable ones only once they were sent.
-        if (pending.exists()) scope.launch {
-            val sent = runCatching { pending.readText() }.getOrNull()?.let { post(it) } ?: true
-            if (sent) pending.delete()
+        // Listed before launching, so errors of this session wait for the next launch;
+        // the crash goes first, then the kept errors from oldest to newest.
+        val leftovers = listOf(pending).filter { it.exists() } + kept()
+        if (leftovers.isNotEmpty()) scope.launch {
+            // One refused report must not hold up the ones behind it.
+            leftovers.forEach { resend(it) }
         }
     }
 
-    /** Handled failure → immediate best-effort POST. */
+    /** Handled failure → immediate best-effort POST, kept for the next launch if that fails. */
     fun error(where: String, message: String, t: Throwable? = null, extra: String = "") {
         // Without a throwable the stack stays empty.
         val report = Report("error", where, message, t?.let { Log.getStackTraceString(it) } ?: "", extra)
-        scope.launch { post(Api.json.encodeToString(Report.serializer(), report)) }
+        scope.launch {
+            val body = Api.json.encodeToString(Report.serializer(), report)
+            if (!post(body)) keep(body)
+        }
     }
 
     /**
-     * Any exception or non-2xx status yields false, which keeps a pending crash file for the next
+     * Any exception or non-2xx status yields false, which keeps the report stored for the next
      * launch; use closes the response.
      */
     private fun post(body: String): Boolean = runCatching {
@@ -86,4 +101,29 @@
                 .build(),
         ).execute().use { it.isSuccessful }
     }.getOrDefault(false)
+
+    /** Unreadable leftovers are dropped; readable ones only once they were sent. */
+    private fun resend(file: File) {
+        val sent = runCatching { file.readText() }.getOrNull()?.let { post(it) } ?: true
+        if (sent) file.delete()
+    }
+
+    /**
+     * Stores an unsent body as it is, making room by deleting the oldest ones. Before install
+     * there is nowhere to put it, so it is lost.
+     */
+    @Synchronized
+    private fun keep(body: String) {
+        if (!::backlog.isInitialized) return
+        runCatching {
+            backlog.mkdirs()
+            kept().dropLast(MAX_KEPT - 1).forEach { it.delete() }
+            // The time prefix gives the order, the generated part keeps names unique.
+            File.createTempFile("${System.currentTimeMillis()}-", ".json", backlog).writeText(body)
+        }
+    }
+
+    /** Oldest first; shares the lock with [keep], so no half-written file is listed. */
+    @Synchronized
+    private fun kept(): List<File> = backlog.listFiles()?.sortedBy { it.name }.orEmpty()
 }
